The near-people list decides once, at construction, whether rows show the description and the distance to the user. A screen cannot switch that later, for example when location permission is withdrawn or the user turns distance display off. Even with the flag off from the start, a recycled row keeps whatever description and distance an earlier row had, because nothing resets those views. The host should be able to turn distance display on or off at any time and have the list redraw. With it off, no row should show a description or distance, stale or fresh.

Today the adapter keeps `showDistance` as a private field. Only the three-argument constructor can set it, and nothing changes it afterwards. `getView` checks it once per bind. When it is true, the branch computes the distance from the user's stored `getLoc()` to the position from the location helper, writes the description into `des_tv` and writes a formatted distance into `distance_tv`. When it is false, the method does not touch those two views at all. The existing comment above the `findViewById` calls already says this: recycled rows are rebound without clearing, so with `showDistance` false `distance_tv` keeps the previous row's value.

Two things follow from that. First, a host that wants to stop showing distances, for instance after location access goes away, has to build a new adapter and set it on the list. Second, even if I gave the host a way to flip the flag, doing so today would be wrong. Every row recycled from a bind with the flag on still carries its old `des_tv` and `distance_tv` text. So a user who has just turned distances off would still see "距1.23Km" next to someone, and that text belongs to whichever user last used the row. The runtime switch and the per-bind handling of the two views have to come together, or the switch is useless.

For the switch I add a public setter next to the constructors, plus a matching getter so a host can read the current state when it saves a toggle. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. If the value does not change it returns early, which avoids a pointless full rebind when a host calls it on every location callback. The list reference stays shared as before, so this does not touch how `mUsers` is held.

For the rows, I make `getView` decide the state of `des_tv` and `distance_tv` on every bind instead of leaving them alone in one case. When `showDistance` is true, both views are set to `View.VISIBLE` before the distance work starts. When it is false, an `else` branch sets both to `View.GONE`. `View` is already imported, so nothing new is needed at the top of the file.

I considered an alternative: when the flag is off, write empty strings into the two text views instead of changing visibility. That clears the stale text, but the row would keep the room those views take, and an empty description next to a missing distance would probably look odd. Hiding them makes a fresh and a recycled row look the same, whatever the layout's default text for those views is. I chose `GONE` over `INVISIBLE` so the row can collapse. Whether `item_near_user` still lines up well with both views gone still has to be checked against the layout itself. If it turns out the other views are anchored to them, `INVISIBLE` is the fallback.

The visible branch has to set `VISIBLE` explicitly. A row hidden while the flag was off and later recycled after the flag comes back on would otherwise stay `GONE`, and the freshly computed distance would go into an invisible view. I set visibility at the top of the branch, before the `try`. The early visibility update happens even if `getDistanceByLL` or the formatting throws. I leave the exception handling and its comment as they are. In that case the texts still keep whatever the row had, which the comment already says.

Two examples make the difference concrete. Say the host starts with distances on, and a row shows a user 1234.567 m away. The `distance / 1000` path formats that to 1.23, so the row reads "距1.23Km". The host then switches distances off. Today, had the flag been flippable, the rebind would skip both views and "距1.23Km" would stay on screen. With the change, the setter triggers a rebind, the `else` branch runs and both `des_tv` and `distance_tv` become `GONE`. Now the host switches back on for a user 500.0 m away. The row becomes visible again and reads "距500.0m", because the `Double.parseDouble` round trip drops the second trailing zero, as before.

Callers that use the two-argument constructor, like the near-people activity, keep the default `true`. For them the only difference is the explicit `VISIBLE` call on each bind, which probably matches the layout default, so they see no change. The three-argument constructor keeps its signature. A host that passes `false` now gets hidden views instead of the layout's placeholder text or a recycled value.

The comments need updating too. The file header says that with `showDistance` set the row fills description and distance. It now also has to say that both views are hidden when the flag is off, and that the flag can be switched after construction with a redraw. The comment in `getView` about recycled rows stays true in its first half. Its claim that `distance_tv` keeps the previous value with the flag off becomes false, so I rewrite that part to say both views are shown or hidden on every bind.

For tests, the existing row test builds the adapter with a user and calls `getView` with no convert view. I would add cases that pin the new behaviour. With the flag false and a fresh row, `des_tv` and `distance_tv` are `GONE`. The most important case binds a row with the flag true, flips the flag through the setter, and binds again passing the same view as `convertView`. That must leave both views `GONE`, and flipping back must make them `VISIBLE` again with recomputed text. A further case should check that calling the setter with the unchanged value does not notify observers, using a registered `DataSetObserver`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NearUser entries to item_near_user rows. getView fills each row with the user's
- * nickname, a shortened last-active text and a sex icon. When showDistance is set, it also fills
- * the description and the straight-line distance between the user's stored location and the device
- * position read from App's Baidu location helper. Each avatar gets a minimal Friend built from the
+ * nickname, a shortened last-active text and a sex icon. When showDistance is set, it also shows and
+ * fills the description and the straight-line distance between the user's stored location and the
+ * device position read from App's Baidu location helper; when it is not set, both views are hidden.
+ * showDistance can be switched after construction, which redraws every row. Each avatar gets a
+ * minimal Friend built from the
  * user id, and tapping it opens BasicInfoActivityBaseV2 for that user.
  */
 package com.lorlatia.waguchat.adapter;
@@ -60,6 +62,25 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Switches the description and distance text on or off for every row. A real change redraws
+     * the list so rows already on screen follow at once; passing the current value does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the description and distance text.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public int getCount() {
         return mUsers.size();
@@ -82,7 +103,8 @@
         final NearUser mUser = mUsers.get(position);
         View view;
         // Recycled rows are rebound without clearing, so any view this method does not set keeps
-        // the previous row's value; with showDistance false that includes distance_tv.
+        // the previous row's value. des_tv and distance_tv are therefore shown or hidden on every
+        // bind below, so switching showDistance off never leaves a stale distance on screen.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_near_user, parent, false);
         } else {
@@ -113,6 +135,10 @@
         sex_img.setImageResource(mUser.getSex() == 0 ? R.drawable.ic_new_nv : R.drawable.ic_new_nan);
 
         if (showDistance) {
+            // A row hidden while showDistance was off may come back here recycled, so both views
+            // are made visible again before their text is filled.
+            des_tv.setVisibility(View.VISIBLE);
+            distance_tv.setVisibility(View.VISIBLE);
             double lat = mUser.getLoc().lat;
             double lng = mUser.getLoc().lng;
             final LatLng latLng = new LatLng(lat, lng);
@@ -151,6 +177,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Hidden rather than cleared, so a fresh row and a recycled row look the same and no
+            // earlier user's description or distance stays visible.
+            des_tv.setVisibility(View.GONE);
+            distance_tv.setVisibility(View.GONE);
         }
 
         friend = new Friend();
